Signing in from the keyboard does nothing useful today. After typing the password, pressing the keyboard's action key (Done or Go) or a hardware Enter key does not submit the form. The user has to close the keyboard and tap the sign-in button. The action key on the password field should sign in exactly as the button does, and the keyboard should then close so the status message is visible. When the button is disabled, the keyboard should not be able to start a second sign-in. That happens while an automatic or manual sign-in is still running.

The launcher form has four parts: an account field, a password field, a button, and a message text. The activity registers itself as the button's click listener. `onClick` calls `setSigningIn`, which disables the button and shows the "signing in" text. It then hands the trimmed account and the raw password to `loginAsync`. The password field has no listener at all, so the keyboard's action key gets the platform's default handling. That usually just closes the keyboard or moves focus. It never reaches `loginAsync`, and the only way to submit is to tap `mSubmit`.

I want the password field's editor action to go through the same path as the button. The activity already implements `View.OnClickListener`. The natural fit is to also implement `TextView.OnEditorActionListener` and register it on `mPassword` in `onCreate`, next to the existing `mSubmit.setOnClickListener(this)`. Adding an interface to the class changes nothing for code that creates the activity or calls `onSignedIn`. Sign-in still ends in that one method, so the existing sign-in helpers and the video guide tests are unaffected.

I could pull the body of `onClick` into a separate submit method. Calling `onClick(mSubmit)` from the editor action is smaller and leaves the button path exactly as it is. `onClick` ignores its view argument anyway. Either way both routes share `setSigningIn` and the same `loginAsync` arguments. The keyboard cannot drift from the button, for example by skipping the `trim()` on the account.

The listener must react to the right events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for that, and usually no key event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. I act on key down only. The matching key up returns true so it is consumed and does not trigger default behaviour afterwards. For any other action, such as a Next, I return false so the framework still handles it. The event may be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

The one real subtlety is concurrency with sign-ins already in flight. The button cannot be tapped while a sign-in runs because `setSigningIn` disables it. The keyboard has no such guard. If the last user is being signed in again automatically from `onCreate`, pressing Done in the password field would otherwise start a second `loginAsync` next to the first. The same goes for a user pressing Done twice quickly. I considered a separate flag but dropped it. The button's enabled state already encodes "no sign-in running": it is disabled in `setSigningIn` and re-enabled in both `onComplete` and `onError`. So the editor action checks `mSubmit.isEnabled()`. When the button is disabled, the key press is consumed and ignored. That keeps one source of truth and leaves programmatic `onClick` calls behaving as they do today.

After a keyboard submission the soft keyboard would stay open and probably cover `mMessage`, which is where the result appears. That includes the server's refusal text from `result.resultMsg` or the network error string. So when the keyboard path actually submits, it first hides the input method via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The system service lookup gets a null check because the manager can be absent in some test environments. When nothing is submitted, the keyboard stays as it is.

Take account "alice" and password "secret" typed, with no sign-in running. Today, pressing Done on the soft keyboard closes the keyboard and nothing is sent. The button stays enabled and the message is unchanged. With the new listener, the keyboard closes, the message switches to the signing-in text, the button is disabled, and `loginAsync("alice", "secret", true, ...)` is called. The result is then handled by the same `LoginCallback` as a tap would be. Now take the launch right after a previous user: `onCreate` fills in the account and calls `autoLoginByLastUserAsync`, and the button is disabled. A hardware Enter in the password field is consumed on key down and key up and starts nothing. Once the callback re-enables the button, Enter signs in normally.

Besides the new methods, the class comment needs a line about the keyboard, since it currently describes only a form and automatic sign-in. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The account field needs nothing: its default Next action already moves focus to the password, and nothing is registered on it.

A test should cover three cases. First, `onEditorAction` on the password field with `IME_ACTION_DONE` calls the stubbed login with the typed account and password and returns true. Second, an Enter key-up event alone starts no sign-in. Third, with the button disabled, as during the automatic sign-in, a Done action starts no second sign-in. An unrelated action id should return false.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +21,10 @@
 
 /**
  * The launcher: a plain sign-in form. When a user signed in before, that user is signed in again at once;
- * a refused sign-in shows the server's message on the form.
+ * a refused sign-in shows the server's message on the form. The keyboard's action key (or Enter) in the password
+ * field signs in like the button does.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText mAccount;
 	private EditText mPassword;
 	private Button mSubmit;
@@ -35,6 +39,7 @@
 		mSubmit = (Button) findViewById(R.id.login_submit);
 		mMessage = (TextView) findViewById(R.id.login_message);
 		mSubmit.setOnClickListener(this);
+		mPassword.setOnEditorActionListener(this);
 
 		String lastAccount = AppConfig.getInstance().getLastUserAccount();
 		if (!TextUtils.isEmpty(lastAccount)) {
@@ -49,6 +54,34 @@
 		setSigningIn();
 		AppService.getInstance().loginAsync(mAccount.getText().toString().trim(), mPassword.getText().toString(),
 				true, new LoginCallback());
+	}
+
+	/**
+	 * Signs in from the password field's keyboard action or a hardware Enter key, the same way the button does.
+	 * While the button is disabled (a sign-in is under way) the key is swallowed and nothing is sent.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// the key up of an Enter already handled on key down
+			return true;
+		}
+		if (mSubmit.isEnabled()) {
+			hideKeyboard(v);
+			onClick(mSubmit);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	private void setSigningIn() {
